The boot animation always plays for the full 8.4 seconds, and clicking does nothing to shorten it. That is tedious for players who open the phone often. A mouse click during the animation should skip ahead to the fade into the menu. The boot must still complete normally.

Right now the only thing that moves the animation forward is render. Each frame it adds the clamped frame delta, at most 100 ms, to visibleMs. Everything else follows from that clock. The cross-fade into transitionMenu starts at 7650 ms, and finalFrame is set once it reaches full strength. The next tick then sends COMPLETE_BOOT and, after menuConfirmed, opens the real MenuScreen. No input path touches the clock, so a player sits through the whole sequence every time.

I want a click to jump visibleMs forward to the start of the cross-fade, 7650 ms, not straight to the end. Jumping to 8400 would make the menu pop in on a single frame, which defeats the cross-fade. The old sequence would also vanish abruptly. Starting at 7650 keeps the 750 ms smoothstep, and the tick logic stays the same. finalFrame is still reached only through render, and COMPLETE_BOOT is still requested exactly once. So the skip cannot bypass the server round trip. I override the screen's mouse-click handler rather than adding a key binding. That keeps Escape and other keys with whatever PhoneScreen does today.

The jump applies only while visibleMs is below 7650. A click during the fade itself, or after it, passes through to the superclass, so repeated clicks cannot restart or reverse anything. When the skip happens, the handler reports the click as consumed. At 7650 the dim is already 0, and the bar is full because progress clamps at 1. Confetti whose delay has passed is drawn at about 84 % of its fade, since ending is (8400 − 7650) / 1000 = 0.75 and its smoothstep is 0.84375. The frame right after a click therefore looks like a natural late point in the animation. The class comment claims timing depends only on visibleMs advancing by at most 100 ms per frame, which is no longer the whole story, so I update it.

For example, a click at elapsed 1200 ms today leaves the clock at 1200, and finalFrame comes about 7.2 s later. With the override, visibleMs becomes 7650. The next render adds its frame delta first and computes cross as that delta over 750, just above 0, and finalFrame is set about 750 ms later. A click at 8000 ms does nothing new in either case. A test should check that a click before 7650 makes elapsedMs() return 7650. It should also check that a click past 7650 leaves the value unchanged.

@@ -3,7 +3,8 @@
  * until 5400 ms, confetti after that, then a fade into a MenuScreen between 7650 and 8400 ms. Once
  * the fade completes, render sets finalFrame. The next tick sends COMPLETE_BOOT once, and after
  * menuConfirmed it opens a new MenuScreen. Timing depends only on visibleMs, so stalls advance it
- * by at most 100 ms per frame.
+ * by at most 100 ms per frame. A mouse click before 7650 ms jumps visibleMs to 7650 so the player
+ * can skip straight to the fade into the menu.
  */
 package com.norlario.client;
 
@@ -65,6 +66,17 @@
 
 	public void menuConfirmed() {
 		confirmed = true;
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// Skips to the start of the cross-fade rather than its end, so the menu still fades in and
+		// finalFrame is still reached through render.
+		if (visibleMs < 7650.0) {
+			visibleMs = 7650.0;
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
 	}
 
 	int transitionFrames() {
